When a boolean tweak row is bound, the styling code repeats the same three view updates in separate branches for tweaked and untweaked rows, with a further nested branch for the value colour. A new visual property could easily be set in one branch and forgotten in another, which would leave stale styling on recycled rows. Simplify the binding so each property is applied in one place, and keep every row looking as it does today.

In bindState, the value text is written in its own if/else, and then a second if/else on isTweaked sets the look of the row. Both branches of that second if/else call setTextColor on valueView, setTypeface on nameView and setBackgroundColor on itemView, and only the arguments differ. The tweaked branch also nests another test of featureValue to pick green or red, so setTextColor alone has three call sites. RecyclerView reuses holders, so the code is correct only as long as every branch sets every property. At present a comment states that rule, but the structure does nothing to enforce it.

I prefer to separate choosing the values from applying them. The value colour depends on both flags and has three outcomes, so a when expression suits it: gray if the row is not tweaked, otherwise green for true and red for false. The name typeface style and the background colour resource depend only on isTweaked, so a plain if expression is enough for each. After that, bindState runs one unconditional sequence of four setter calls. A skipped property is then no longer possible through a missed branch, because no setter sits inside a branch. The choices also become expressions that must yield a value in every case, so the compiler catches a missing else.

I considered a small style type holding the colour, typeface and background, but three local values used once in a single function do not justify it. Extracting only the background call into a helper would leave the nested colour branch and the reuse hazard as they are. In bindViewHolder, the local feature is just another name for the tweak property, so I read tweak directly there, which keeps the binding path equally plain. The signature of bindViewHolder stays the same, so FeatureTogglePresenter, which constructs these items, needs no change.

Take a tweak with featureValue true and isTweaked false. The present lines give the text ON, a gray value, a normal name and the bpkBackground colour. With the new lines, the when expression stops at its first condition and yields Color.GRAY, and the other values resolve to Typeface.NORMAL and R.color.bpkBackground, so the row is the same. With featureValue false and isTweaked true, both versions give OFF in red, a bold name and bpkBackgroundSecondary. The order of the conditions matters: if featureValue were tested before isTweaked, the first example would turn green. For tweaked rows the value colour is now set before the typeface and background instead of after them, but these setters act on independent properties, so the result does not depend on that order.

The comments need to follow the new shape, since there are no longer branches that each set everything. The reuse warning belongs next to the setters, and the green and gray example next to the colour choice. The SetTextI18n suppression still applies, because ON and OFF remain literals. TweakCellsTest already binds an untouched item and then a tweaked one to the same holder, which is the reuse case that matters most. A thorough test would pin text, value colour, typeface and background for all four flag combinations, and would also rebind from tweaked back to untweaked.

@@ -36,34 +36,27 @@
     override fun createViewHolder(view: View) = BooleanViewHolder(view)
 
     override fun bindViewHolder(holder: BooleanViewHolder) {
-        val feature = tweak
-        holder.nameView.setText(feature.featureId)
-        bindState(holder, feature.featureValue, feature.isTweaked)
+        holder.nameView.setText(tweak.featureId)
+        bindState(holder, tweak.featureValue, tweak.isTweaked)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindState(holder: BooleanViewHolder, featureValue: Boolean, isTweaked: Boolean) {
-        if (featureValue) {
-            holder.valueView.text = "ON"
-        } else {
-            holder.valueView.text = "OFF"
+        // Only a tweaked row gets a coloured value. For example, tweaked and true shows a
+        // green ON, while untweaked and true shows a gray ON.
+        val valueColor = when {
+            !isTweaked -> Color.GRAY
+            featureValue -> Color.GREEN
+            else -> Color.RED
         }
-        // Each branch sets the value colour, name typeface and background, because RecyclerView
-        // reuses holders and any property left unset would keep the previous row's look.
-        if (!isTweaked) {
-            holder.valueView.setTextColor(Color.GRAY)
-            holder.nameView.setTypeface(null, Typeface.NORMAL)
-            holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.bpkBackground))
-        } else {
-            holder.nameView.setTypeface(null, Typeface.BOLD)
-            holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.bpkBackgroundSecondary))
-            // Only a tweaked row gets a coloured value. For example, tweaked and true shows a
-            // green ON, while untweaked and true shows a gray ON.
-            if (featureValue) {
-                holder.valueView.setTextColor(Color.GREEN)
-            } else {
-                holder.valueView.setTextColor(Color.RED)
-            }
-        }
+        val nameStyle = if (isTweaked) Typeface.BOLD else Typeface.NORMAL
+        val backgroundRes = if (isTweaked) R.color.bpkBackgroundSecondary else R.color.bpkBackground
+
+        // Set every property unconditionally, because RecyclerView reuses holders and any
+        // property left unset would keep the previous row's look.
+        holder.valueView.text = if (featureValue) "ON" else "OFF"
+        holder.valueView.setTextColor(valueColor)
+        holder.nameView.setTypeface(null, nameStyle)
+        holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(backgroundRes))
     }
 }
